An action mode keeps the custom view it was given only through a weak reference. If the caller does not hold the view somewhere else, the mode's custom-view getter can start returning null once the view has been collected. Callers need a way to opt in to the mode keeping its custom view alive, so they can still get it back later. The default behaviour should stay exactly as it is.

Today `a(View)` hands the view to `a.q.setCustomView(view)` and then stores it only as `new WeakReference<>(view)`. `i()` returns `customView.get()` or null. The comment in `a(View)` states the consequence: once the view has been collected, `i()` returns null. A caller that builds a custom view, gives it to the mode, and later wants it back through `i()` (for example to update a field in it) has to keep its own strong reference alongside. Otherwise the getter is unreliable. Whether `a.q` keeps the view reachable after it is set probably depends on that component, so I don't want to rely on it.

I don't want to simply turn the weak reference into a strong one. The weak reference is the current, documented behaviour, and it stops a mode object that lingers from keeping a whole view tree alive. So I'm making strong retention an opt-in. A boolean `retainCustomView` and a second field, `retainedCustomView`, sit next to `customView`. While the flag is on, `a(View)` sets `retainedCustomView` to the view it was given. While the flag is off, it sets it to null. `i()` checks the strong field first and otherwise falls back to the weak reference exactly as before. A public setter and getter control the flag.

The setter needs care in both directions. Turning retention on after a view was already set should not wait for the next `a(View)`. So it promotes `customView.get()` if that referent is still alive. If the view has already been collected, there is nothing left to rescue, and the strong field stays null. Turning retention off clears the strong field right away, which releases the view back to weak-only behaviour. Passing null to `a(View)` with retention on leaves `retainedCustomView` null, and `i()` still returns null through the weak path, as it does now. While retention is on, the strong field always holds the same referent as the weak one. So `i()` never returns a view other than the last one set. I'm also extending the comment in `a(View)`, since "returns null once it has been collected" is no longer unconditionally true.

For an example, take a view V passed to `a(View)` with no other references kept. With the present lines, after a collection `i()` returns null. With the new lines and retention left at its default of false, it still returns null, so existing callers see nothing change. With the setter called with true before or after `a(View)` (as long as V was still alive), `i()` returns V even after a collection. After the setter is called with false, V becomes collectable again.

A test should check four things. With retention on, `i()` keeps returning the view after the caller's own reference is dropped and a collection is forced. With the default, `i()` still returns null in that case. Turning retention off drops the strong reference. And `a(null)` yields null from `i()` in both modes.

@@ -18,6 +18,11 @@
   private android.support.v7.c.b callback;
 
   private WeakReference<View> customView;
+
+  // Strong reference to the custom view, kept only while retainCustomView is true.
+  private View retainedCustomView;
+
+  private boolean retainCustomView;
 
   final k a;
 
@@ -50,8 +55,10 @@
   @Override
   public void a(View view) {
     a.q.setCustomView(view);
-    // The view is held weakly, so i() returns null once it has been collected.
+    // The view is held weakly, so i() returns null once it has been collected, unless
+    // setRetainCustomView(true) asks for a strong reference as well.
     customView = new WeakReference<>(view);
+    retainedCustomView = retainCustomView ? view : null;
   }
 
   @Override
@@ -154,6 +161,23 @@
 
   @Override
   public View i() {
+    if (retainedCustomView != null) {
+      return retainedCustomView;
+    }
     return customView != null ? customView.get() : null;
   }
+
+  /**
+   * Chooses whether the custom view passed to a(View) is also held strongly, so that i() keeps
+   * returning it after every other reference has gone. Turning this on keeps the current view if
+   * it has not been collected yet; turning it off drops the strong reference.
+   */
+  public void setRetainCustomView(boolean retain) {
+    retainCustomView = retain;
+    retainedCustomView = retain && customView != null ? customView.get() : null;
+  }
+
+  public boolean isRetainCustomView() {
+    return retainCustomView;
+  }
 }
